When the home refresh on the devices screen fails, for example on a brief network drop, the failure is treated as final at once: the home is marked loaded without fresh data, although time may remain before the refresh limit. A failed refresh should get one more chance after a short pause, within the same overall limit. Successful, cancelled and timed-out refreshes should behave as they do today.

Today the `withTimeout` block calls `RefreshHomeResult(viewModel).run()` once, and whatever `Result<Int>` comes back goes straight to `handleResult`. A failure therefore ends the refresh even if it arrives almost immediately and most of `FOREGROUND_REFRESH_INTERVAL` is still unused. The header says that success, failure and timeout all set `loadingFlow` to true, so a momentary connection error leaves the screen looking loaded without new data, probably until something triggers the next refresh.

I want a second attempt inside the existing time limit. Retrying from the failure branch of `handleResult` is the other obvious place, but that function is not suspending and runs after `withTimeout` has returned, so a retry there would need its own limit and its own coroutine. If the attempts stay inside the `withTimeout` block, one limit covers the first call, the pause and the second call, and `handleResult` still receives exactly one `Result`. I stop at one retry with a fixed pause of 1,000 ms, because a longer loop would mostly keep the loading state up while a server is really down.

The condition for retrying matters. A result code of zero or less is still a successful `Result`, and the header describes it as publishing an empty list, so it must not trigger another call. A failure that holds a `CancellationException` means the work was cancelled or ran out of time, so I return it unchanged. For any other failure I log the first error before the pause. If the limit passes during the pause or the second call, the `TimeoutCancellationException` handler takes over, and without that log line the original cause would be lost.

Suppose the first call returns a failure with an `IOException` and a second call would return 3. At present `handleResult` gets the failure and the 3 is never fetched. With the retry, the failure is logged, the coroutine waits 1,000 ms, and `handleResult` gets a success with 3, which launches the device order and scene refresh. If the first call returns a success with 0, `handleResult` gets that 0 after a single call, both now and afterwards. If both calls fail, `handleResult` gets the second failure, so the visible cost is a longer loading state, still bounded by the same limit.

The header comment has to mention the second attempt and the shared limit. Calling `RefreshHomeResult` twice should be harmless, since each attempt builds a new instance and a refresh is probably safe to repeat, but its side effects on the view model still have to be checked. Tests should pin down the number of calls: two after an ordinary failure, one after a success with 0, and one after a failure holding a `CancellationException`. With virtual time, another test should let the limit pass during the second call and confirm that the timeout handler runs and `handleResult` does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one server refresh of the home for the devices screen, with the view model's foreground
- * refresh interval as the time limit. run shows loading, awaits RefreshHomeResult and passes its
- * Result to handleResult. A positive code launches the device order and scene refresh in the
+ * refresh interval as the time limit. run shows loading, awaits RefreshHomeResult, tries it once
+ * more after a short pause if it fails, and passes the final Result to handleResult. The limit
+ * covers both attempts. A positive code launches the device order and scene refresh in the
  * caller's scope, while a non-positive code publishes an empty, loaded device list. Success,
  * failure and timeout all set loadingFlow to true, and onSmartRefreshFinished is called in finally
  * however run ends.
@@ -13,9 +14,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
+
+// Pause between a failed home refresh and its single retry.
+private const val REFRESH_HOME_RETRY_DELAY_MS = 1_000L
 
 internal class GetDataFromServerTask(
     private val viewModel: DevicesViewModelV2,
@@ -27,7 +32,7 @@
             // withTimeout throws TimeoutCancellationException when the limit passes, which the
             // catch below handles, so handleResult runs only if the refresh returned in time.
             val result = withTimeout(DevicesViewModelV2.FOREGROUND_REFRESH_INTERVAL) {
-                RefreshHomeResult(viewModel).run()
+                refreshHomeWithRetry()
             }
             handleResult(scope, result, t0)
         } catch (e: TimeoutCancellationException) {
@@ -37,6 +42,23 @@
         } finally {
             viewModel.onSmartRefreshFinished("getDataFromServer:refreshHome:end")
         }
+    }
+
+    private suspend fun refreshHomeWithRetry(): Result<Int> {
+        val first = RefreshHomeResult(viewModel).run()
+        val error = first.exceptionOrNull()
+        // Only an ordinary failure is retried. A code of zero or less is a success, and a
+        // CancellationException means that the refresh was cancelled or ran out of time.
+        if (error == null || error is CancellationException) {
+            return first
+        }
+        // Logged here because a timeout during the retry would otherwise hide the first error.
+        Logger2.e(
+            "DevicesViewModel",
+            "getDataFromServer refreshHome failed, retrying once: ${error.message}"
+        )
+        delay(REFRESH_HOME_RETRY_DELAY_MS)
+        return RefreshHomeResult(viewModel).run()
     }
 
     private fun handleResult(
